Printing a map over several pages does not work. The page count a caller passes in only shows up in the status message and the [pages] header key: every page draws the same whole map, scaled to fit one sheet. Every page index is also reported as existing, so a print job with no fixed page count never stops. A multi-page job should split the map across its pages so they can be laid side by side, fit the map to all those sheets together, and report that there is no page beyond the last. Single-page printing must look exactly as it does today.

Today `print` takes the margins off the imageable area, or off the page rectangle if one was given, to get `paintArea`. When `zoomToFit` is set, it scales the view so it fits that one area. It then shrinks the area to the scaled map size, aligns it, and draws the whole map through a child graphics that is clipped and scaled. `pageIndex` is used only in the status message and in header substitution, and the method always returns `PAGE_EXISTS`. So a job built with `numPages` of 4 gives four identical copies of the whole map, each headed "Page n of 4". When the printable is handed to a printer job without a fixed page count, pages are requested until `NO_SUCH_PAGE` comes back, and that never happens here.

The fix follows from what the class already stores. `numPages` becomes the number of sheets the map is tiled over. The sheets form a grid of columns and rows whose product is exactly `numPages`, so every page index maps to one cell and no cell is left over. For a given grid, the combined printable area is `columns*paintArea.width` by `rows*paintArea.height`. Fit-to-page scaling then uses that combined area in place of a single sheet.

To choose the grid, I try every divisor of `numPages` as the column count and keep the one that gives the largest fit scale. The largest fit scale is what a user means by spreading a map over more paper. Only a strictly larger scale replaces the current choice, so ties go to fewer columns. The fit-scale formula is a small static helper. The grid choice and the scale computation both use it, so they cannot drift apart. I make the grid method public because a preview or page-setup dialog will probably want to show the layout.

I considered a square-ish grid, such as the ceiling of the square root of the page count. It ignores the shape of the view, and it leaves empty cells whenever the page count is not a product of that shape. Choosing among divisors avoids both problems. A prime count such as 3 simply gives a strip of 1x3 or 3x1, whichever fits the view better.

Here is an example with the figures the code already uses: an 800x600 view and a 464x600 paint area. With four pages, a 1x4 grid gives min(0.58, 4.0), which is 0.58. A 2x2 grid gives min(1.16, 2.0), which is 1.16. A 4x1 grid gives min(2.32, 1.0), which is 1.0. So 2x2 wins, and the map becomes about 928x696 across the four sheets. At present each of the four pages would show the same 464x348 map. With two pages the choice is between 1x2 at 0.58 and 2x1 at 1.0, so the map runs across two sheets side by side.

Each page shows one tile. Column is `pageIndex % columns` and row is `pageIndex / columns`. The tile's offset in the scaled map is one paint area per column and per row. A tile is a full paint area wide, except that the last column takes whatever width is left, `w - tileX`; rows work the same way. That rule matters for one page: the grid is 1x1, the tile is the full `w` by `h`, and the paint area is shrunk and aligned exactly as now. This holds even without `zoomToFit` and with a map larger than the sheet, where today's overflow behaviour stays. With `zoomToFit` the last tile can never be wider than a paint area, because `w` is at most `columns*paintArea.width`.

Inner columns are also capped at what is left of the map. Tile sizes are then clamped at zero. Without `zoomToFit`, a small map on a multi-page job can leave later tiles empty. Those pages then skip the map drawing but still get their border, header and footer, so a numbered sheet is never missing from the set.

For the drawing, the child graphics is still created at the aligned tile rectangle and clipped to it. Before scaling it is translated by the negative tile offset. Because the offset is in scaled page units, translating before `scale` is the right order: the map is drawn at its usual origin and only this tile's part falls inside the clip. The resolution is still set before the test for an empty tile. The rendering hints and the black-printing property stay as they are.

`print` now returns `NO_SUCH_PAGE` for any index at or beyond `numPages`, and for a negative index. Callers that print page 0 of a one-page printer, for preview, for PostScript export, or in the file command test, still get `PAGE_EXISTS` and the same picture. The status message "Printing page n of m" and the [page] and [pages] keys now describe real, different pages.

The constructor raises a page count below 1 to 1. A count of 0 would otherwise make the first index fail at once, and the job would print nothing. This does change the [pages] text and the status message for such a caller from 0 to 1. I accept that, since a zero-page job could never have printed sensibly.

Alignment now applies to each tile inside its sheet. Full tiles fill the paint area exactly, so alignment has no effect on them and neighbouring sheets meet at the margins. Only the short last row or column moves within its sheet according to `alignment`. I keep that rather than adding a new tile-alignment rule. It matches what the single-page case already does, and callers can still pick `CENTER` or a corner.

Several comments become false and must be mended. The file's opening description says the result is aligned and the map rendered as a whole, and it needs to mention tiling. The `numPages` field comment needs the grid. The fit example has to cover the combined area. The remark that the paint area is shrunk to the scaled map size must now say tile size. The closing comment saying `PAGE_EXISTS` is returned for any index is no longer true. The javadoc on the five-argument `print` should say which indices exist.

The header and footer code is untouched. It still centres above and left-aligns below the aligned rectangle, which is now the tile. The static imageable width and height helpers still describe one sheet, which is right, because margins are per sheet.

A test should check that a one-page printer returns `PAGE_EXISTS` for 0 and `NO_SUCH_PAGE` for 1. It should check that a four-page printer with the 800x600 view above reports a 2x2 grid, and that page index 3 of it exists while index 4 does not. Rendering page 1 of a two-column layout should draw map ink only in the right part of the scaled map. Finally, `substituteHeaderKeys` with "[page] of [pages]" on index 2 of four pages should give "3 of 4".

@@ -1,10 +1,12 @@
 /*
  * A Printable that draws a map viewport onto a page. It takes fixed margins off the imageable
- * area, or off a supplied page rectangle, and can scale the view to fit. It aligns the result
- * within that area and renders the map through a translated, clipped and scaled graphics. It then
- * draws a border around the map, a centred header above it and a footer below it, with keys such
- * as [page] substituted. The shorter constructors all pass the viewport's current view bounds to
- * the full one.
+ * area, or off a supplied page rectangle. When the job has more than one page, the map is tiled
+ * across a grid of pages whose columns and rows multiply to the page count, and fitting scales the
+ * view to the combined area of that grid. Each page aligns its own tile within its area and renders
+ * that part of the map through a translated, clipped and scaled graphics. It then draws a border
+ * around the tile, a centred header above it and a footer below it, with keys such as [page]
+ * substituted. The shorter constructors all pass the viewport's current view bounds to the full
+ * one.
  */
 package com.jhlabs.map;
 
@@ -54,7 +56,8 @@
 	private Rectangle2D pageBounds;
 
 	/*
-	 * Number of pages in print job.
+	 * Number of pages in print job, at least 1. The map is tiled across the pages in a grid of
+	 * columns and rows whose product is this number.
 	 */
 	private int numPages = 1;
 
@@ -96,7 +99,7 @@
 		this.previewing = previewing;
 		this.zoomToFit = zoomToFit;
 		this.alignment = alignment;
-		this.numPages = numPages;
+		this.numPages = Math.max(1, numPages);
 		this.resolution = resolution;
 		this.status = status;
 	}
@@ -106,9 +109,14 @@
 	}
 
 	/**
-	 * A null header or footer is replaced by the map's own page header or footer.
+	 * A null header or footer is replaced by the map's own page header or footer. Page indices from
+	 * 0 up to one less than the page count each print one tile of the map; any other index gives
+	 * NO_SUCH_PAGE and draws nothing.
 	 */
 	public int print(Graphics g, PageFormat pf, int pageIndex, String hd, String ft) {
+		if (pageIndex < 0 || pageIndex >= numPages)
+			return Printable.NO_SUCH_PAGE;
+
 		Graphics2D g2d = (Graphics2D)g;
 		Font headerFont = FontFactory.getFont("serif", Font.PLAIN, 16);
 		Font footerFont = FontFactory.getFont("serif", Font.PLAIN, 12);
@@ -135,15 +143,20 @@
 		paintArea.width -= margins.left + margins.right;
 		paintArea.height -= margins.top + margins.bottom;
 
+		// The page's place in the grid runs along each row first.
+		Dimension grid = getPageGrid(viewSize, paintArea);
+		int column = pageIndex % grid.width;
+		int row = pageIndex / grid.width;
+
 		double scale = 1.0;
 
-		// fit whole area on a page
+		// fit whole area across the grid of pages
 		if (zoomToFit) {
-			// For example, a view of 800x600 in a 464x600 area gives xscale 0.58 and yscale 1.0.
-			// The smaller value, 0.58, is used, so the map becomes 464x348.
-			double xscale = (double)paintArea.width/(double)viewSize.width;
-			double yscale = (double)paintArea.height/(double)viewSize.height;
-			scale = Math.min(xscale, yscale);
+			// For example, a view of 800x600 on one page with a 464x600 area gives xscale 0.58 and
+			// yscale 1.0. The smaller value, 0.58, is used, so the map becomes 464x348. On a 2x2
+			// grid the combined area is 928x1200, the scale is about 1.16 and the map becomes
+			// about 928x696.
+			scale = getFitScale(viewSize, paintArea, grid.width, grid.height);
 		} 
 
 		// Progress is the bottom of the clip as a percentage of the imageable height. Both the
@@ -156,12 +169,22 @@
 		int w = (int)(viewSize.width*scale);
 		int h = (int)(viewSize.height*scale);
 
+		// This page shows one tile of the scaled map. Tiles lie a paint area apart. The last column
+		// and row take whatever of the map is left, so a single page shows the whole map. A tile
+		// past the end of a small unscaled map is empty.
+		int tileX = column*paintArea.width;
+		int tileY = row*paintArea.height;
+		int tileWidth = column==grid.width-1 ? w-tileX : Math.min(paintArea.width, w-tileX);
+		int tileHeight = row==grid.height-1 ? h-tileY : Math.min(paintArea.height, h-tileY);
+		tileWidth = Math.max(0, tileWidth);
+		tileHeight = Math.max(0, tileHeight);
+
 		Rectangle page = new Rectangle();
 		page.setRect(paintArea);
-		// The paint area is shrunk to the scaled map size and then aligned within the full margin
-		// area held in page.
-		paintArea.width = w;
-		paintArea.height = h;
+		// The paint area is shrunk to the tile size and then aligned within the full margin area
+		// held in page.
+		paintArea.width = tileWidth;
+		paintArea.height = tileHeight;
 		Alignment.alignInCell(paintArea, page, alignment, 0);
 
 		MapDocument document = mapView.getMapDocument();
@@ -170,20 +193,24 @@
 		// A resolution of 0 falls back to the "map.printing.resolution" property, which defaults
 		// to 288.
 		mapView.setLogicalResolution(resolution!=0 ? resolution : Application.theApplication.getIntegerProperty("map.printing.resolution", 288));
-		// The child graphics is translated to the map rectangle and clipped to it, so the map is
-		// drawn from its own origin.
-		Graphics2D g3 =  (Graphics2D)g2d.create(paintArea.x, paintArea.y, paintArea.width, paintArea.height);
-		g3.scale(scale, scale);
-		g3.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_SPEED);
-		g3.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
-		// The "map.interface.printBlack" property, true by default, makes the map print in black.
-		if (document.getApplication().getBooleanProperty("map.interface.printBlack", true))
-			mapView.printMap(g3, Color.black);
-		else
-			mapView.printMap(g3, null);
-		// Borders and text are then drawn on the original graphics, which is unscaled, around the
-		// aligned map rectangle.
-		g3.dispose();
+		if (tileWidth > 0 && tileHeight > 0) {
+			// The child graphics is translated to the tile rectangle and clipped to it. The tile's
+			// offset within the scaled map is then taken off before scaling, so the map is drawn
+			// from its own origin and only this page's part of it falls inside the clip.
+			Graphics2D g3 =  (Graphics2D)g2d.create(paintArea.x, paintArea.y, paintArea.width, paintArea.height);
+			g3.translate(-tileX, -tileY);
+			g3.scale(scale, scale);
+			g3.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_SPEED);
+			g3.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
+			// The "map.interface.printBlack" property, true by default, makes the map print in black.
+			if (document.getApplication().getBooleanProperty("map.interface.printBlack", true))
+				mapView.printMap(g3, Color.black);
+			else
+				mapView.printMap(g3, null);
+			// Borders and text are then drawn on the original graphics, which is unscaled, around
+			// the aligned tile rectangle.
+			g3.dispose();
+		}
 
 		if (hd==null)
 			hd = map.getPageHeader();
@@ -194,9 +221,40 @@
 		paintPageHeader(g2d, paintArea, substituteHeaderKeys(hd, document, pageIndex), headerFont);
 		paintPageFooter(g2d, paintArea, substituteHeaderKeys(ft, document, pageIndex), footerFont);
 
-		// This returns PAGE_EXISTS for any page index. The page count is used only in the status
-		// message and in the [pages] key.
+		// Indices outside the page count were turned away above, so this page exists.
 		return Printable.PAGE_EXISTS;
+	}
+
+	/**
+	 * Returns the grid of pages, as columns in width and rows in height, over which the map is
+	 * tiled. Only grids whose columns and rows multiply to the page count are considered. Of those,
+	 * the one that lets the view be scaled the largest is chosen, with ties going to fewer columns.
+	 * For example, four pages for an 800x600 view in a 464x600 area give 2 columns and 2 rows, and
+	 * two pages give 2 columns and 1 row.
+	 */
+	public Dimension getPageGrid(Dimension viewSize, Rectangle paintArea) {
+		Dimension grid = new Dimension(1, numPages);
+		double best = -1;
+		for (int columns = 1; columns <= numPages; columns++) {
+			if (numPages % columns != 0)
+				continue;
+			int rows = numPages/columns;
+			double scale = getFitScale(viewSize, paintArea, columns, rows);
+			if (scale > best) {
+				best = scale;
+				grid.setSize(columns, rows);
+			}
+		}
+		return grid;
+	}
+
+	/*
+	 * The scale at which the view just fits the combined paint area of a grid of pages.
+	 */
+	private static double getFitScale(Dimension viewSize, Rectangle paintArea, int columns, int rows) {
+		double xscale = (double)(paintArea.width*columns)/(double)viewSize.width;
+		double yscale = (double)(paintArea.height*rows)/(double)viewSize.height;
+		return Math.min(xscale, yscale);
 	}
 
 	/**
